When an answer is wrong or the time runs out, the quiz dialog only says "The correct answer is X." It never shows what the player actually entered. That makes mistakes hard to understand. A wrong sign chosen with the negative key is easy to miss, because the sign is kept apart from the typed digits, and a timeout gives no hint of how far the player got. The dialog should also state the player's entry, with its sign: the submitted answer after a wrong answer, and any partly typed digits after a timeout. Nothing should change for right answers or for empty timeouts.

Today a wrong answer goes through submitAnswer. It calls checkAnswer(answer, negative), shows the wrong icon and calls showAnswerDialog("Incorrect!"). onTimeUp does the same with "Time's up!". showAnswerDialog takes only the title. Its message is always "The correct answer is " followed by currentQuestion.answer, so the player learns what was expected but never sees what the quiz judged. That matters more here than in most quizzes. The sign lives in the separate negative flag and only shows as the negativeView marker, and it is passed to checkAnswer on its own. A player who typed the right digits with the wrong sign sees two numbers that look almost alike and gets no explanation.

I want the dialog to say what was entered, so showAnswerDialog needs a second argument. That argument is an optional sentence that goes in front of the existing message, or null to leave the message as it is now. I prefer a ready-made sentence from the caller over a bare value because the two callers need different wording. "You answered -13." fits a submitted answer. For a timeout, "You answered" would be wrong, because nothing was submitted. There it reads "You had typed 4 when time ran out." Keeping the wording at the call sites also keeps showAnswerDialog simple. Its guard on pendingDialogs and its vibration stay as they are.

To build the entry I add a small helper, typedEntry. It returns null when lastDigitIndex is below zero, meaning no digit is in the slots. Otherwise it returns the text of answerInput with a "-" in front when negative is set. The field text always matches the slots, because pressDigit rebuilds it from typedDigits up to the first empty slot. The long-press clear also empties both the field and the slots. I could rebuild the string from typedDigits instead, but reading the field gives exactly what the player saw, and it is already what submitAnswer passes to checkAnswer.

Timing matters. In submitAnswer nothing resets the slots, the field or negative before the dialog is shown. Those are cleared only later in nextQuestion, after the dismiss handler runs. The same holds in onTimeUp: roundActive is set false and the timer stopped, but the entry and the sign are untouched. So typedEntry sees the real entry in both places.

There are a few edge cases. If a timeout comes with nothing typed, typedEntry returns null and the dialog reads exactly as today: "The correct answer is X." If the player toggled the sign but typed no digits, the result is also null. I think that is right, because a bare "-" tells the player nothing. An entry with leading zeros, such as "07", is shown as typed, since that is what was on screen. Right answers never open a dialog, so that path does not change. Titles, the "OKAY" button, the vibration and the dismiss behaviour all stay the same.

Here is an example. The answer is -12. The player presses the negative key and types 1 then 3 with digitCount 2, so "13" is submitted with negative true. Today the dialog says "The correct answer is -12.", assuming answer prints as a plain number, which is probably so. With the change it says "You answered -13. The correct answer is -12." In a second case, a 30-second limit runs out after the player typed only 4 toward a two-digit answer of 45. Today the message is "The correct answer is 45." With the change it is "You had typed 4 when time ran out. The correct answer is 45."

No other code calls showAnswerDialog, because it is private, so changing its signature is safe. Apart from the two call sites and the method itself, only the class header comment needs care. It says a wrong answer or timeout opens a dialog, and I extend that sentence to mention the correct answer and the player's entry so the comment stays accurate.

A test could drive Robolectric the way the existing tests build the activity. It would press digits that give a wrong answer, with and without the negative key, then read the latest AlertDialog message and assert that it contains "You answered" with the right sign. A second test would let the time bar run out with one digit typed and then with none. It should find the "had typed" sentence in the first case and only the correct-answer sentence in the second.

@@ -3,7 +3,8 @@
  * starts two clocks: a Timer counting timeTaken in tenths of a second and, when the session has a
  * time limit, a handler chain draining the progress bar. Pad digits go through pressDigit, which
  * submits once enough are typed. A right answer schedules the next question after a short pause,
- * while a wrong one or a timeout opens a dialog whose dismissal moves on. roundActive gates input
+ * while a wrong one or a timeout opens a dialog, showing the correct answer and what the player
+ * entered, whose dismissal moves on. roundActive gates input
  * between questions, and the round ends when the session has no question left, on back, or on
  * pause.
  */
@@ -186,7 +187,9 @@
         } else {
             resultIcon.setImageDrawable(wrongDrawable);
             resultIcon.setVisibility(View.VISIBLE);
-            showAnswerDialog("Incorrect!");
+            // The dialog repeats the entry with its sign, since the sign is kept apart from the
+            // digits and a wrong sign is easy to miss.
+            showAnswerDialog("Incorrect!", "You answered " + typedEntry() + ".");
         }
     }
 
@@ -273,14 +276,29 @@
             submitAnswer(answerInput.getText().toString());
     }
 
-    private void showAnswerDialog(final String title) {
+    /**
+     * The entry as the player sees it, with the sign from the negative key in front, or null
+     * when no digit has been typed.
+     */
+    private String typedEntry() {
+        if (lastDigitIndex < 0) return null;
+        return (negative ? "-" : "") + answerInput.getText().toString();
+    }
+
+    /**
+     * Shows the correct answer, preceded by detail when it is not null, for example what the
+     * player typed.
+     */
+    private void showAnswerDialog(final String title, final String detail) {
         // Vibrates even when a dialog is already open; in that case no second dialog appears.
         if (vibrateOn) feedback.vibrate(250);
 
         if (pendingDialogs < 1) {
             pendingDialogs++;
+            String message = "The correct answer is " + currentQuestion.answer + ".";
+            if (detail != null) message = detail + " " + message;
             answerDialog.setTitle(title);
-            answerDialog.setMessage("The correct answer is " + currentQuestion.answer + ".");
+            answerDialog.setMessage(message);
             answerDialog.create().show();
         }
     }
@@ -324,7 +342,9 @@
 
         resultIcon.setImageDrawable(wrongDrawable);
         resultIcon.setVisibility(View.VISIBLE);
-        showAnswerDialog("Time's up!");
+        // Partly typed digits are shown too; with nothing typed only the correct answer appears.
+        final String entry = typedEntry();
+        showAnswerDialog("Time's up!", entry != null ? "You had typed " + entry + " when time ran out." : null);
     }
 
     @Override
